The debt payment test covers the saved card only while the bank accepts payments. Nothing covers the saved card being declined, so the app could tell a driver the debt is settled, or drop it from the history, without a test noticing. After the declined web page payment, the test also asks only the backend whether the debt remains, not the history screen.

Please cover a declined saved card from a freshly opened history, checking the dialog, the backend status and the row. Also check that the row stays after the declined page payment. Every existing check must remain.

The test walks one story: the web page payment is declined, then the saved card pays while `BackendStub.setPaymentsSucceed(true)` is in force. The saved card is therefore only ever confirmed when the answer is going to be yes. The comment beside the flag says that declined payments are what later tests still get, so a declined saved card is the ordinary state of the stub, yet no case visits it. That is the gap that matters most, because a wrong answer there tells a driver that a debt is gone when it is not.

There is a second, smaller gap inside the existing story. Its name says the debt stays after the declined page payment, but the check after that attempt reads only the dialog title and the backend's status. The next thing that touches the screen is `pay.performClick()`, and that proves nothing about visibility: `performClick` runs the click listener on a view whether or not it is shown. If the row vanished after the decline, the click would still go through.

I could put a declined saved card attempt between the two existing attempts. It would be cheap, but it would make an already long story longer, and a failure in the middle would hide the accepted payment after it. It would also start from the screen that a declined page payment leaves behind, so a fault could belong to either route. I prefer a separate case that starts from a freshly opened history and makes one attempt.

A separate case needs the same start: a signed-in driver with a payment means, the earlier charge at `E0002-1`, the held app, the opened history, and the wait until the row and its button are visible. Copying that would leave two setups to keep in step, so it moves into a `@Before` method, with the driver, controller, activity, row and button held in fields. JUnit builds a new instance for each test method, so the fields do not carry over. The comment about the payment means speaks of the second attempt, which is no longer true of every case, so it has to speak of the payment sheet instead.

The saved card steps are also shared: press pay, pick `Bankkártya 1` in the sheet, wait for the confirmation, press the positive button. These go into `payWithSavedCard`. The web page steps stay where they are, since only one case uses them and a helper with a single caller would only send the reader elsewhere.

The delicate part is knowing when the answer has arrived. The accepted attempt can wait for the row to become `GONE`, but a declined one has no such signal, since the row is meant to stay. Waiting for `shownDialog() != null` is not enough either, because the confirmation is itself a dialog and may still be reported right after its button is pressed. So the helper remembers the confirmation and waits for a shown dialog that is a different object. This assumes the app probably builds a new dialog for the answer; if it reused one object, the wait would fail rather than pass quietly.

Take the saved card with payments accepted. Today the attempt ends when the row is `GONE`, then the title must be `payment_successful` and the status `PAID`. With the helper, the answer dialog is awaited first and the row after it, and the same title and status are asserted outside the `finally`. The flag is still set before the attempt and put back to false even if a wait throws, including the new wait inside the helper.

Now take the saved card with payments declined. Today no run produces that combination. The new case leaves the flag alone, confirms the saved card, and expects `payment_unsuccessful` in the title, `DEBTED` from the backend and a row that is `VISIBLE`. Suppose the app wrongly hid the row after this answer: the title and status could both be right, and only the wait for the visible row would fail. The three checks look at three different things, so I want all of them.

For the row I use `TestHost.idleUntil` rather than a bare assertion. The history may reload after a payment answer, and it is possible that the row is hidden for a moment while that happens; I have not confirmed that. Waiting tolerates such a moment and still fails if the row never comes back. It can also pass just before a late disappearance, which is a limit I accept, because the backend status is checked as well. The same wait goes after the declined page payment, ahead of the second attempt.

With the new case the status query would appear three times, so it moves into `transactionStatus`, which keeps the same request and still reads the first transaction. That reading relies on the owner having only the one charge from the setup. It is worth checking that `signIn` gives each test its own owner or a clean backend; otherwise a second case in the same class could read a transaction left by the first.

What the tests should pin down is that a decline means the same on both routes: an unsuccessful title, a debt that still reads `DEBTED`, and a row still on the screen. The header and the class comment describe only the single story, so both need a few words on the declined saved card. An accepted page payment is still uncovered; I leave it out because it is a different question, and the page's handling of the accept flag would have to be checked first.

@@ -4,7 +4,8 @@
  * saved card while BackendStub accepts payments. After each attempt the dialog title and the
  * backend's first transaction status are checked against each other. The same list row and pay
  * button are reused for both attempts, so the second attempt works on the screen the first one
- * left behind. The order of steps is fixed.
+ * left behind. The order of steps is fixed. A separate test makes a single attempt on a fresh
+ * screen, with the saved card while payments are declined.
  */
 package com.lanmelin.toltopont.feature.charginghistory.list;
 
@@ -25,6 +26,7 @@
 import com.lanmelin.toltopont.feature.payment.activity.OtpSimplePayActivity;
 import com.lanmelin.toltopont.feature.session.ChargingUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,31 +40,41 @@
 
 /**
  * The debt payment: paying on the SimplePay page with another card comes back unpaid (the stand-in's bank
- * declines) and the debt stays; paying with the saved card, once the bank accepts, settles it and the debt goes.
+ * declines) and the debt stays; the saved card is declined just the same until the bank accepts, and then it
+ * settles the debt, which goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DebtPaymentTest {
 
-    @Test
-    public void debtStaysAfterADeclinedPagePaymentAndGoesWhenTheSavedCardPays() throws Exception {
+    private ChargingUser driver;
+    private ActivityController<EMMainActivity> app;
+    private EMMainActivity main;
+    private View debt;
+    private View pay;
+
+    @Before
+    public void openHistoryWithDebt() throws Exception {
         // The driver needs a payment means; without one there is no saved card to pick in the
-        // second attempt.
-        ChargingUser driver = ChargingUser.signIn().withPaymentMeans();
+        // payment sheet.
+        driver = ChargingUser.signIn().withPaymentMeans();
         // An earlier charge at plug 1 of L0002 leaves the transaction that the history shows as a
         // debt.
         driver.chargeEarlier("L0002", "E0002-1", "HU*TTP*E0002*1");
         // The controller is kept, not only the activity, so the test can pause and resume the main
         // screen around the web page.
-        ActivityController<EMMainActivity> app = ChargingUser.startAppHeld();
-        EMMainActivity main = app.get();
+        app = ChargingUser.startAppHeld();
+        main = app.get();
         ChargingHistoryTest.openHistory(main);
-        View debt = main.findViewById(R.id.invoiceItemView);
-        View pay = debt.findViewById(R.id.btnPayBill);
+        debt = main.findViewById(R.id.invoiceItemView);
+        pay = debt.findViewById(R.id.btnPayBill);
         // The row and its button appear only after the history loads, so both must be visible
         // before the first click.
         TestHost.idleUntil("debt", () -> debt.getVisibility() == View.VISIBLE && pay.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void debtStaysAfterADeclinedPagePaymentAndGoesWhenTheSavedCardPays() throws Exception {
         pay.performClick();
         ChargingUser.tapInSheet(main, main.getString(R.string.charging_history_pay_with_other_card));
         app.pause();
@@ -79,26 +91,54 @@
         assertEquals(main.getString(R.string.payment_unsuccessful), title(ChargingUser.shownDialog()));
         ChargingUser.shownDialog().dismiss();
         // The first transaction for this owner must still read DEBTED after the declined attempt.
-        assertEquals("DEBTED", driver.call("GET", "payment/api/v1/transactions?userId=" + driver.ownerId, null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("DEBTED", transactionStatus());
+        // performClick also works on a hidden button, so the row is checked before its next use.
+        TestHost.idleUntil("debt kept", () -> debt.getVisibility() == View.VISIBLE);
 
         // The flag is set on the class itself. The finally block restores declines even if a wait
         // throws, so later tests still get declined payments.
         BackendStub.setPaymentsSucceed(true);
         try {
-            pay.performClick();
-            // The saved card is picked by its label in the sheet. The second dialog asks for
-            // confirmation before the charge.
-            ChargingUser.tapInSheet(main, "Bankkártya 1");
-            TestHost.idleUntil("confirmation", () -> ChargingUser.shownDialog() != null);
-            ChargingUser.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            payWithSavedCard();
             TestHost.idleUntil("debt paid", () -> debt.getVisibility() == View.GONE);
         } finally {
             BackendStub.setPaymentsSucceed(false);
         }
         assertEquals(main.getString(R.string.payment_successful), title(ChargingUser.shownDialog()));
-        assertEquals("PAID", driver.call("GET", "payment/api/v1/transactions?userId=" + driver.ownerId, null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("PAID", transactionStatus());
+    }
+
+    @Test
+    public void debtStaysWhenTheSavedCardIsDeclined() throws Exception {
+        payWithSavedCard();
+        assertEquals(main.getString(R.string.payment_unsuccessful), title(ChargingUser.shownDialog()));
+        ChargingUser.shownDialog().dismiss();
+        assertEquals("DEBTED", transactionStatus());
+        TestHost.idleUntil("debt kept", () -> debt.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pays the debt with the saved card and returns once the dialog with the answer is shown.
+     */
+    private void payWithSavedCard() throws Exception {
+        pay.performClick();
+        // The saved card is picked by its label in the sheet. The dialog after it asks for
+        // confirmation before the charge.
+        ChargingUser.tapInSheet(main, "Bankkártya 1");
+        TestHost.idleUntil("confirmation", () -> ChargingUser.shownDialog() != null);
+        AlertDialog confirmation = ChargingUser.shownDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is a dialog too, so only a different one counts as the answer.
+        TestHost.idleUntil("payment answer",
+                () -> ChargingUser.shownDialog() != null && ChargingUser.shownDialog() != confirmation);
+    }
+
+    /**
+     * Asks the backend for the status of the driver's first transaction, the one behind the debt.
+     */
+    private String transactionStatus() throws Exception {
+        return driver.call("GET", "payment/api/v1/transactions?userId=" + driver.ownerId, null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString();
     }
 
     /**
